The joined log from the drawer is hard to trust. The logs run together with only a newline between them, in whatever order the listing returns, so a reader cannot tell which file a line came from. A log that fails to read is skipped silently. If the output file cannot be opened, an entry for it is offered anyway, even when it is left over from an earlier run.

The joined file should identify its logs, run oldest first, show failures and whether it finished. With no new file, show the existing not_exists message.

Code 4 takes the listed log files, opens one output file and copies each log into it behind a single newline. That newline is the only structure the result has. Whoever opens the joined file sees one long run of text and has to guess where one log stops and the next starts, which is exactly what a diagnostic file should spare them.

The handling of failures makes this worse. The inner catch swallows everything with the remark that a failing log file is skipped. Because the newline is written only after the input has been opened, a log that cannot be opened leaves no trace at all. A log that breaks halfway leaves its first chunks, followed directly by the next log, and nothing says that the rest is missing.

The outer catch has a related gap. It treats every output failure as partial output that is still worth offering, and entryForFile runs after it unconditionally. That is right when the disk fills up midway, but not when the FileOutputStream never opens. In that case the entry stands for a file that does not exist, or for an older file of the same name whose content has nothing to do with this run.

Order is the last part. The loop follows the array as it arrives. A plain directory listing in Java promises no order, and whether listLogFiles sorts its result still has to be checked. Reading a sequence of logs only makes sense in time order, so I prefer to sort at the place that depends on it: by modification time, then by name when two times are equal, which is plausible on storage with coarse timestamps.

Take a listing of a.log with the three bytes "new" and b.log with the five bytes "older", where b.log was modified earlier. The present lines produce a newline, "new", a newline and "older", so the newer text comes first and no name appears. The new lines start with an index naming b.log as 5 bytes and a.log as 3 bytes, each with its time. Then comes the heading "===== [1/2] b.log =====" with "older", the heading "===== [2/2] a.log =====" with "new", and a closing line saying that 2 of 2 logs were copied without error.

Now let b.log be impossible to open. Today the output is just a newline and "new", which looks like a device that only ever had one log. With the new lines the index still lists both, the heading for b.log is followed by a line saying that b.log failed together with the exception's own text, a.log follows as usual, and the closing line reads 1 of 2.

I put the heading write outside the inner try on purpose. If the output itself is broken, blaming the input log would be misleading, and trying every remaining file is pointless. A failed heading goes straight to the outer catch. If the copy fails because of the output, the inner catch tries to write its failure line, that write most likely fails too, and the join ends there. The file then lacks its closing line, and that absence is how a reader recognises a truncated result.

The closing line says "copied without error" rather than "complete", because I do not want to claim more than the code knows. The copy call gets a length, and if a log shrinks in the meantime the call may well stop early without throwing. How copyStream treats a short input still has to be checked, and the wording holds either way. I count failures in the catch rather than successes at the end of the try body, so an exception while closing the input cannot be counted as a success and reported as a failure at once.

Length and modification time are read once per file, into a small LogPart value, before sorting. Other threads probably go on logging while this runs, and a comparator that asks the file system again on each comparison could give inconsistent answers in the middle of a sort. It also keeps the file consistent with itself: the size in the index is the same number that is passed to the copy. What gets appended after that moment is left out, much as the present code stops at the length it reads just before copying.

For the output that never opens, joinLogs returns whether the stream was opened, and only then is entryForFile called. I considered checking outputFile.exists() afterwards, but a leftover from an earlier run would pass that check. With a false result mixPath stays null and the existing branch shows not_exists, so no new message or resource is needed. A failure after opening still yields an entry, because a partial log is more useful than none.

I move the join into its own method instead of growing the switch case. Index, headings, failure line and closing line would push the nesting inside run() to a depth where the two catches are hard to tell apart, and that distinction is the whole point here. The text goes through the same getBytesOrNull call with Charsets2.DEFAULT that writes the newline today, so the added lines use the charset this join already uses. The log bytes themselves are copied with the same chunk size of 16384 and are not re-encoded.

The visible difference for anyone downstream is the content of the joined file. It is probably read by people, but if some tool consumes it, that tool has to accept the index and the heading lines. The task is still posted with code 16 and the same kind of entry. I know that ActionBarController starts code 4 on its own InterruptibleThread and that TaskCallback posts codes 0 and 1; the constructor they use does not change, and the additional file queries happen on that separate thread.

A few edge cases are worth stating. An empty log gets a heading with nothing beneath it, which tells the reader that it existed and was empty. A file that disappears between the listing and the join has a length and a time of zero, so it sorts to the front, shows an epoch date in the index and then gets its failure line. That looks odd but it is honest. The index dates use Locale.US with a fixed numeric pattern, so they do not vary with the device language.

A test should pin down the joined content for two files whose modification times run against the listing order, including the headings and the closing counts. A second one should include an entry that cannot be opened, such as a directory, and expect the failure line, the following log intact and a count of one less. A third should make the output path impossible to open, ideally with an older file left in place, and expect no task to be posted. Equal modification times deserve a short case as well, since the name then decides the order.

@@ -1,8 +1,9 @@
 /*
  * Runs one drawer action chosen by a byte code against a BrowseDrawerController. Codes 0 to 3
  * refresh the drawer list, reset the grid selection, clear the bookmarks or show the history, and
- * then return. Code 4 joins the log files into one file on external storage and posts a
- * TaskDispatcher with code 16 for it. Any other code goes on to a USB step that either replays
+ * then return. Code 4 joins the log files, oldest first and under an index, into one file on
+ * external storage and posts a TaskDispatcher with code 16 for it. Any other code goes on to a
+ * USB step that either replays
  * attach intents for each mass-storage device or finishes the main activity.
  */
 package libs;
@@ -21,15 +22,62 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ActionRunnable5 implements Runnable {
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final byte action;
     public final BrowseDrawerController target;
 
     public ActionRunnable5(BrowseDrawerController drawer, byte action) {
         this.action = action;
         this.target = drawer;
+    }
+
+    // Joins the logs into outputFile, oldest first, below an index of all of them. Returns false
+    // only when outputFile cannot be opened; a later output failure leaves a partial file without
+    // the closing line and still returns true.
+    private static boolean joinLogs(File[] logFiles, File outputFile) {
+        final ArrayList<LogPart> parts = new ArrayList<>();
+        for (File logFile : logFiles) {
+            parts.add(new LogPart(logFile));
+        }
+        Collections.sort(parts);
+
+        final int count = parts.size();
+        int failed = 0;
+        boolean opened = false;
+        try (OutputStream os = new FileOutputStream(outputFile)) {
+            opened = true;
+            writeText(os, buildIndex(outputFile.getName(), parts));
+            for (int i = 0; i < count; i++) {
+                final LogPart part = parts.get(i);
+                writeText(os, "\n===== [" + (i + 1) + "/" + count + "] " + part.name + " =====\n");
+
+                // Copied in 16384-byte chunks up to the length given in the index. A failing log
+                // is marked in place; if the mark cannot be written either, the join ends.
+                try (InputStream is = new FileInputStream(part.file)) {
+                    StreamCopier.copyStream(is, os, 0, part.length, 16384, null, false);
+                } catch (Throwable e) {
+                    failed++;
+                    writeText(os, "\n!!!!! " + part.name + " failed: " + e + "\n");
+                }
+            }
+            writeText(os, "\n===== End: " + (count - failed) + " of " + count
+                    + " logs copied without error =====\n");
+        } catch (Throwable ignored) {
+            // the partial output is still offered
+        }
+        return opened;
+    }
+
+    private static void writeText(OutputStream os, String text) throws Exception {
+        os.write(StringUtils.getBytesOrNull(text, Charsets2.DEFAULT));
     }
 
     @Override
@@ -74,29 +122,18 @@
                 if (listLogFiles != null && listLogFiles.length != 0) {
                     File outputFile = new File(StorageUtils.getExternalDir(), outputDir);
 
-                    // Each log is preceded by a newline and copied in 16384-byte chunks for its
-                    // full length. A failing file is skipped, and a failure of the output stream
-                    // still yields an entry for whatever was written.
-                    try (OutputStream os = new FileOutputStream(outputFile)) {
-                        for (File listLogFile : listLogFiles) {
-                            try (InputStream is = new FileInputStream(listLogFile)) {
-                                os.write(StringUtils.getBytesOrNull("\n", Charsets2.DEFAULT));
-                                StreamCopier.copyStream(is, os, 0, listLogFile.length(), 16384, null, false);
-                            } catch (Throwable ignored) {
-                                // a log file that fails is skipped
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                        // the partial output is still offered
+                    // An output file that cannot be opened yields no entry, so a file left over
+                    // from an earlier run is not offered as the new one.
+                    if (joinLogs(listLogFiles, outputFile)) {
+                        mixPath = FileUtils.entryForFile(outputFile);
                     }
-
-                    mixPath = FileUtils.entryForFile(outputFile);
 
                 }
                 if (mixPath != null) {
                     AppContext.getHandler().post(new TaskDispatcher(drawer, mixPath, (byte) 16));
 
                 } else {
+                    // Either no log was listed or this run produced no joined file.
                     ToastUtils.show(R.string.not_exists);
                 }
 
@@ -159,4 +196,40 @@
         }
     }
 
+    private static String buildIndex(String title, ArrayList<LogPart> parts) {
+        final SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+        final StringBuilder sb = new StringBuilder(title);
+        sb.append("\nGenerated: ").append(format.format(new Date()));
+        sb.append("\nLogs, oldest first: ").append(parts.size()).append('\n');
+        for (int i = 0; i < parts.size(); i++) {
+            final LogPart part = parts.get(i);
+            sb.append('[').append(i + 1).append("] ").append(part.name);
+            sb.append(", ").append(part.length).append(" bytes, modified ");
+            sb.append(format.format(new Date(part.modified))).append('\n');
+        }
+        return sb.toString();
+    }
+
+    // Length and time are read once, so sorting, index and copy all work with the same values even
+    // if the log is written to meanwhile.
+    private static final class LogPart implements Comparable<LogPart> {
+        final File file;
+        final String name;
+        final long length;
+        final long modified;
+
+        LogPart(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogPart other) {
+            final int byTime = Long.compare(modified, other.modified);
+            return byTime != 0 ? byTime : name.compareTo(other.name);
+        }
+    }
+
 }
